The refine-article screen forgets everything the user has entered whenever Android recreates it. This happens on rotation, and when the process is reclaimed while the image picker, the text editor or the position screen is in front. The title, body text, cover and picked position all vanish. The labels fall back to their defaults. Pressing next then only says a title is needed. Entered values should survive recreation, with the labels and cover preview showing them again. A cover file that no longer exists should not be carried into the draft.

Everything this screen collects lives only in instance fields: strTitle, strContent, strCover, strPosition, cell_name, city, and the longitude/latitude pair. They are set in onActivityResult when the cover picker, EditTextAc or GetPostionAc answer. Apart from the constructor, and init for longitude and latitude, nothing writes them anywhere else. When the activity is destroyed and rebuilt, the constructor sets them all back to null. init then reads only the four listing extras from the launching intent and copies the stored config location into longitude and latitude.

That is a real gap for this screen in particular, because its whole flow sends the user away to other activities and back. The picker can open the camera, and camera apps are a common reason for the system to reclaim the process behind them. When the user returns, the result still arrives through onActivityResult into a fresh instance. Every field set earlier is gone. Only the field from that last result survives.

Take an example. The user sets the title to "Sunny loft" and the content to a short paragraph. They pick "Garden Court" on the position screen with latitude 31.2 and longitude 121.5, then rotate the phone. With the present lines the rebuilt screen has strTitle null and strPosition null. longitude and latitude are back to the config values. The labels show whatever the layout defines. Pressing next hits Tools.isEmpty(strTitle) and shows the title_hint toast. If they go on and retype the title, the draft goes out with the config coordinates instead of 31.2 and 121.5, and with an empty content.

The four listing values, strHousing, strArea, strStyle and strMoney, do not need the same help. init reads them from getIntent(), and the launching intent is kept across recreation. So only the values this screen gathers itself have to be written to the saved state.

I want the platform's own save and restore pair, onSaveInstanceState and onRestoreInstanceState. I could store the values in mConfigUtil, which already holds a location. But that would leak one unfinished article into the next one and would need explicit clearing after save-draft succeeds. The instance-state bundle is scoped to exactly this screen instance and is dropped when the user leaves it. I also choose onRestoreInstanceState over reading a bundle in onCreate. init is driven by the injection annotation and takes no bundle. onRestoreInstanceState runs after onCreate, so the injected views exist and init has already filled in the config location, and the restore can simply overwrite it.

The saved keys are private string constants placed next to the request codes. They are only read back by the same class. They are a per-instance bundle, not stored data that any server or later version relies on.

For longitude and latitude I read with getString(key, current value). Bundle returns the default when the key is absent or mapped to null. So a restore where the config location was null leaves whatever init set, and a picked position wins over the config one. The comment on those two fields currently says they are replaced only when a position result carries a LatLng. That becomes false, so it has to say that a restore can also replace them.

Redrawing the labels should not duplicate the expressions in onActivityResult. The title and content cases set the label to the hint when the result is empty and to the result otherwise. I move those two expressions into small helpers that read strTitle and strContent. onActivityResult assigns the field first and then calls the helper, which shows the same text as today. The restore calls the same helpers. The comment about an empty title still blocking getButtonClick moves with the title helper.

The cover preview gets the same treatment. The DisplayImageOptions block, with disk cache off and RGB_565, moves into a helper that takes the local path and prefixes it with "file://" as before. The picker branch stores pathList.get(0) into strCover and hands it to the helper.

The restore needs care with the cover. strCover is a path under the picker's temp folder, and getButtonClick sends it to NetPublishDraft as is. After a long stay in the background that file may have been cleaned up. Restoring a dead path would show a blank preview and send a draft whose cover cannot be read. So I check the saved path with File.exists(), which needs a java.io.File import. If the file is missing or the path is empty, strCover stays null, as though no cover had been picked. The user sees the empty cover slot and can pick again. That matches what they see rather than silently sending a broken reference.

For the position label, the present EDITPOSITION case sets tvPositionHint to the result even when it is null. On restore I only set the label when strPosition is non-null. Otherwise the layout's default text stays, which is the honest state for "nothing picked". The one difference is a picked position that came back with a null result. Before the restore that label was blank, and after it the label shows the default. The stored value is null in both cases, so what gets sent is unchanged.

Everything else stays as it is. The request codes, the onActivityResult checks, the picker's 1002 branch condition, the title-only check in getButtonClick, the parameter order to NetPublishDraft, and requestSuccess handling keyed on the save-draft sign are all untouched. The launching screen still starts this activity with the same extras, and the publish test still reaches it the same way. Nothing a caller passes or receives changes.

Going back to the example, the saved bundle holds "Sunny loft", the content, "Garden Court", "121.5" and "31.2", plus cell_name, city and the cover path. After rotation the title and content labels show their text and the position label shows "Garden Court". The preview reloads if the file still exists. Pressing next sends 121.5 and 31.2 rather than the config pair. In a second case the user picked a cover, the process was reclaimed and the temp file was deleted. The path is dropped, strCover stays null, and the draft is sent without a cover, just as if none had been chosen.

A test should pin down several things. Recreating the activity after setting title, content and position keeps all three fields and their labels. The coordinates from a position result survive over the config values. A saved cover path pointing to a missing file comes back as null. An empty title saved and restored still shows the hint and still blocks the next button with the title_hint toast.

@@ -36,6 +36,7 @@
 import com.selvotra.saijar.util.UILImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -83,6 +84,19 @@
     private final int EDITTITLE = 0x1;
     private final int EDITCONTENT = 0x2;
     private final int EDITPOSITION = 0x3;
+
+    /**
+     * Keys for the values this screen collects itself, written in onSaveInstanceState and read
+     * back in onRestoreInstanceState when the screen is recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_CELL_NAME = "state_cell_name";
+    private static final String STATE_CITY = "state_city";
 
     /**
      * One intent is reused for title and content editing, so each launch overwrites the same extra
@@ -99,8 +113,8 @@
     private String strStyle;
     private String strMoney;
     /**
-     * Start as the stored config location from init and are replaced only when a position result
-     * carries a LatLng.
+     * Start as the stored config location from init and are replaced when a position result
+     * carries a LatLng, or by the saved pair when the screen is recreated.
      */
     private String longitude ;
     private String latitude ;
@@ -197,31 +211,21 @@
         if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList != null && pathList.size() > 0) {
-                // Disk caching is off and RGB_565 stores 2 bytes per pixel instead of 4, keeping
-                // the preview light.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheOnDisk(false)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .cacheInMemory(true)
-                        .build();
                 // Only the first path is kept since selection is single; the local path itself is
                 // what gets sent with the draft.
                 strCover = pathList.get(0);
-                ImageLoader.getInstance().displayImage("file://" + pathList.get(0), ivCover, options, null);
+                showCover(strCover);
             }
         } else if (resultCode == RESULT_OK && data != null) {
             final String result = data.getStringExtra("result");
             switch (requestCode) {
                 case EDITTITLE:
-                    // An empty result puts the hint back on the label but still stores the empty
-                    // title, so getButtonClick keeps blocking.
-                    tvTitleHint.setText(Tools.isEmpty(result) ? getString(R.string.title_hint) : result);
                     strTitle = result;
+                    showTitle();
                     break;
                 case EDITCONTENT:
-                    tvContentHint.setText(Tools.isEmpty(result) ? getString(R.string.content_hint) : result);
                     strContent = result;
+                    showContent();
                     break;
                 case EDITPOSITION:
                     tvPositionHint.setText(result);
@@ -241,6 +245,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Housing, area, style and money come back with the launching intent, so only what this
+        // screen collects itself is written here.
+        outState.putString(STATE_TITLE, strTitle);
+        outState.putString(STATE_CONTENT, strContent);
+        outState.putString(STATE_COVER, strCover);
+        outState.putString(STATE_POSITION, strPosition);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_CELL_NAME, cell_name);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        strTitle = savedInstanceState.getString(STATE_TITLE);
+        strContent = savedInstanceState.getString(STATE_CONTENT);
+        strPosition = savedInstanceState.getString(STATE_POSITION);
+        cell_name = savedInstanceState.getString(STATE_CELL_NAME);
+        city = savedInstanceState.getString(STATE_CITY);
+        // init has already filled the config location; a saved pair replaces it so a picked
+        // position is not lost, and a missing one leaves the config values in place.
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+        showTitle();
+        showContent();
+        if (strPosition != null) {
+            tvPositionHint.setText(strPosition);
+        }
+        // The picked file may have been cleared while the screen was away; a path that no longer
+        // exists is dropped so the draft is not sent with a dead cover.
+        final String savedCover = savedInstanceState.getString(STATE_COVER);
+        if (!Tools.isEmpty(savedCover) && new File(savedCover).exists()) {
+            strCover = savedCover;
+            showCover(strCover);
+        } else {
+            strCover = null;
+        }
+    }
+
+    /**
+     * Shows the chosen cover from its local path. Disk caching is off and RGB_565 stores 2 bytes
+     * per pixel instead of 4, keeping the preview light.
+     */
+    private void showCover(String path) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheOnDisk(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true)
+                .build();
+        ImageLoader.getInstance().displayImage("file://" + path, ivCover, options, null);
+    }
+
+    /**
+     * An empty title puts the hint back on the label while the empty value itself stays stored,
+     * so getButtonClick keeps blocking.
+     */
+    private void showTitle() {
+        tvTitleHint.setText(Tools.isEmpty(strTitle) ? getString(R.string.title_hint) : strTitle);
+    }
+
+    private void showContent() {
+        tvContentHint.setText(Tools.isEmpty(strContent) ? getString(R.string.content_hint) : strContent);
+    }
+
+    @Override
     protected void requestFail(String sign, Bundle bundle) {
         // The server message is read from the "m" key of the bundle.
         showToast(bundle.getString("m"));
